When the template management test fails, the failure says little about why. Creating a template over the API only reports that the status was not 1, with no hint which template was refused, although one step creates 98 of them in a row. Waiting for the list to show a certain number of templates does not tell what the screen showed instead or what the server held, so a screen that did not refresh looks the same as a server that did not save. Failures at these points should explain themselves. What the test checks must stay the same.

The walk through the management screen depends on counts: 2 templates at the start, 3 after one is added, 100 after one is deleted from 101. Each of those moments is a `waitFor` with a short name and a condition comparing the text of `template_manage_count_tv` with a fixed string. The condition only yields true or false, so the text it actually read is thrown away. Whatever `waitFor` reports, the test hands it nothing beyond a name such as "the list after delete".

That matters because a wrong count has two quite different causes. Either the server never stored or removed the template, or it did and the screen did not pick it up. Telling them apart needs the counter text and the server's list side by side at the moment of failure. The test can already read both, through `text` and `serverTemplates`, so the information is at hand and simply never reaches the message.

`create` has a smaller version of the same gap. It compares the response status with 1 and gives no message. In the loop that makes 98 templates, a refusal of "批量57" with status 0 reads "expected:<1> but was:<0>", and nothing says whether it was the first or the last. With the title and content in the message it reads "creating 批量57 (您的快递到了) expected:<1> but was:<0>". I keep the server's list out of this message on purpose: an assertion message is built even when the check passes, so it would cost an extra request for each of the 98 creations. An exception thrown by the request itself still passes through `create` as it does now.

For the waits I put the three count checks behind one helper, `waitForCount`, which builds the expected text from the number and calls `waitFor` with the same name and the same comparison. If that fails, it throws an `AssertionError` carrying the expected text, the text on the screen and the server's state, with the first failure as its cause. I could extend the name passed to `waitFor`, but that string is built before waiting starts and would describe the state too early. Changing `waitFor` itself would touch a shared helper for the sake of one screen.

I don't rely on which exception type `waitFor` uses for a timeout. It is probably an `AssertionError`, but a condition may also fail with a runtime exception, so I catch both. Keeping the cause means the original message and stack trace are not lost.

Take the wait after the delete. If the counter still reads "共 3 个模板", the present lines offer only the name "the list after delete". With the helper, the message says it waits for "共 100 个模板", that the screen reads "共 3 个模板", and how many templates the server holds. If that is 100, the refresh is at fault; if it is 101, the delete never took effect, and the template at position 2 can be read straight from the listing.

Two details of the server description need care. Reading the list can itself fail, for instance when the backend is the thing that broke, and an exception there would replace the failure being explained. So a runtime exception is turned into text. The other is length: around the limit the server has about a hundred templates, nearly all from the batch. The total plus the first five, each with position, title, status and content, covers the rows the test works on, since new ones probably go to the end of the list.

The check that the server holds exactly 100 templates gets the same description. There the screen has already reached its count, so a mismatch is purely on the server's side, and one more request at that point is cheap. The expected numbers stay at 2, 3 and 100 and no check becomes weaker. This needs no test of its own; what is worth trying by hand is a deliberately wrong count, to see that both the screen's text and the server's list appear and that the cause is still attached.

@@ -60,7 +60,8 @@
         SmsTempItem t = new SmsTempItem(title, "蜂达达", content, 0L, "", "", "", 0, 0, 0L, 0);
         // blockingFirst waits on the test thread for the response; a status of 1 is taken as
         // success.
-        assertEquals(1, NetManager.get().editTemplate(new EditTemplateRequest("create", t)).blockingFirst().getStatus());
+        assertEquals("creating " + title + " (" + content + ")", 1,
+                NetManager.get().editTemplate(new EditTemplateRequest("create", t)).blockingFirst().getStatus());
     }
 
     /**
@@ -68,6 +69,41 @@
      */
     private static List<SmsTempItem> serverTemplates() {
         return NetManager.get().getTemplateList().blockingFirst().getResult().getList();
+    }
+
+    /**
+     * The server's template count and its first templates, for failure messages. A list that cannot
+     * be read is reported as text, so that it does not hide the failure being explained.
+     */
+    private static String serverState() {
+        try {
+            List<SmsTempItem> items = serverTemplates();
+            StringBuilder state = new StringBuilder("the server holds " + items.size() + " templates");
+            // Five are enough: the batch made to reach the limit would only bury the others.
+            for (int i = 0; i < Math.min(items.size(), 5); i++) {
+                SmsTempItem item = items.get(i);
+                state.append("\n  ").append(i).append(": ").append(item.getTitle())
+                        .append(", status ").append(item.getStatus())
+                        .append(", ").append(item.getContent());
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            return "the server's list could not be read: " + e;
+        }
+    }
+
+    /**
+     * Waits until the screen counts that many templates. A failure tells what the screen and the
+     * server hold instead, and keeps the failure of the wait as its cause.
+     */
+    private static void waitForCount(String what, SmsTempManageActivity manage, int count) {
+        String expected = "共 " + count + " 个模板";
+        try {
+            waitFor(what, () -> expected.equals(text(manage, R.id.template_manage_count_tv)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " to read " + expected + ", the screen reads "
+                    + text(manage, R.id.template_manage_count_tv) + "; " + serverState(), e);
+        }
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -96,7 +132,7 @@
         SmsTempManageActivity manage = (SmsTempManageActivity) follow(main);
         RecyclerView list = manage.findViewById(R.id.template_manage_recycler_view);
         // Two templates: the account's existing usable one in row 0, plus the new one.
-        waitFor("the list", () -> "共 2 个模板".equals(text(manage, R.id.template_manage_count_tv)));
+        waitForCount("the list", manage, 2);
         assertEquals("可用", rowText(list, 0, R.id.item_temp_manage_status_tv));
         assertEquals("不可用", rowText(list, 1, R.id.item_temp_manage_status_tv));
         assertEquals("模板内容不能包含链接", rowText(list, 1, R.id.item_temp_manage_reason_tv));
@@ -149,7 +185,7 @@
         click(add, R.id.sms_template_submit_btn);
         waitFor("the saved template", add::isFinishing);
         returnResult(manage, add);
-        waitFor("the new list", () -> "共 3 个模板".equals(text(manage, R.id.template_manage_count_tv)));
+        waitForCount("the new list", manage, 3);
         // The new template is appended as row 2 and stays pending until reviewed.
         assertEquals("待审", rowText(list, 2, R.id.item_temp_manage_status_tv));
         SmsTempItem saved = serverTemplates().get(2);
@@ -198,8 +234,8 @@
         for (int i = 0; i < 98; i++) create("批量" + i, "您的快递到了");
         clickInRow(list, 2, R.id.item_temp_manage_delete_iv);
         alertButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the list after delete", () -> "共 100 个模板".equals(text(manage, R.id.template_manage_count_tv)));
-        assertEquals(100, serverTemplates().size());
+        waitForCount("the list after delete", manage, 100);
+        assertEquals(serverState(), 100, serverTemplates().size());
         click(manage, R.id.template_manage_add_btn);
         // With the list at 100, adding is refused before the add screen opens.
         assertEquals("不可新增，模板个数已达上限", ShadowToast.getTextOfLatestToast());
